The venueName field sent with the replay event is built by gluing the site id and the venue name together blindly. When either part is missing, the literal text "null" ends up in analytics, for example "null-null" or "12-null". Values like that pollute venue reports. Missing or blank parts should be left out of the value instead, and a reservation with neither part should report an empty venueName.

Today the venue label is one StringBuilder chain. It appends the site id (or null), a hyphen, then the venue name (or null). StringBuilder turns a null argument into the four characters "null". So a reservation without a site id reports "null-Crown", one without a venue name reports "12-null", and a missing reservation reports "null-null". The comment above the map even lists "null-null" as the expected value for a null reservation. A blank venue name is also passed through as is, so site 12 with a venue name of "  " gives "12-  ". None of these strings names a real venue, and they split a venue's events across several labels in reports.

I want the label built from the parts that are actually present. Each part counts as missing when it is null or when its text is blank after trimming. A present part is appended unchanged; I do not trim it, so labels that already look right today stay byte for byte the same. The hyphen is written only between two present parts. That gives "12-Crown" for both parts, "12" or "Crown" for one, and "" for neither. The empty string matches what the other text fields in this map already report when the reservation lacks them, such as dateSelected, bookingType and bookingId.

I considered substituting a placeholder word for the missing part. That would still produce a fake venue label in reports, so leaving the part out is cleaner. I read both parts once into locals and convert them with String.valueOf before the blank check. The site id may well be numeric, and the chain only relied on append accepting anything. Going through Object and String.valueOf keeps that same tolerance and assumes nothing about the field types.

Besides the venue block, the comment near the top of the map lists the values a null reservation produces. Its "null-null" entry becomes false and has to say "" instead. The comment beside the venue block also needs to describe the new behaviour. Other fields such as timeStart and depositAmount still report "null" for a missing reservation. That is a separate question, and I leave it alone here.

A test should pin down four cases: site 12 with venue Crown still yields "12-Crown"; site 12 with a null venue yields "12" instead of "12-null"; a null site with venue Crown yields "Crown" instead of "null-Crown"; and a null reservation yields "" instead of "null-null". A blank venue name next to site 12 should yield "12". The key order of the map must not change, and venueName must stay between duration and bookingId.

@@ -65,7 +65,7 @@
         gh.i_2.M(context, "localContext");
         // A LinkedHashMap keeps the ten keys in the order they are put below. With a null
         // reservation the values are: dateSelected "", guestCount "0", bookingType "", timeStart
-        // "null", duration "0", venueName "null-null", bookingId "", preOrder "false",
+        // "null", duration "0", venueName "", bookingId "", preOrder "false",
         // depositAmount "null", specialRequest "".
         final Map map = new LinkedHashMap<>();
         String specialRequest = "";
@@ -99,10 +99,29 @@
         }
         map.put("duration", String.valueOf(duration));
         // Joins the site id and the venue name with a hyphen. For example, site 12 and venue Crown
-        // give "12-Crown", and a missing part appears as the text "null".
-        map.put("venueName",
-                new StringBuilder().append(reservation != null ? reservation.sg1SiteId : null).append('-')
-                        .append(reservation != null ? reservation.venueName : null).toString());
+        // give "12-Crown". A missing or blank part is left out together with the hyphen, so site 12
+        // alone gives "12", venue Crown alone gives "Crown", and neither gives "".
+        final Object sitePart = reservation != null ? reservation.sg1SiteId : null;
+        final Object venuePart = reservation != null ? reservation.venueName : null;
+        String siteText = sitePart != null ? String.valueOf(sitePart) : null;
+        if (siteText != null && siteText.trim().isEmpty()) {
+            siteText = null;
+        }
+        String venueText = venuePart != null ? String.valueOf(venuePart) : null;
+        if (venueText != null && venueText.trim().isEmpty()) {
+            venueText = null;
+        }
+        final StringBuilder venueLabel = new StringBuilder();
+        if (siteText != null) {
+            venueLabel.append(siteText);
+        }
+        if (venueText != null) {
+            if (venueLabel.length() > 0) {
+                venueLabel.append('-');
+            }
+            venueLabel.append(venueText);
+        }
+        map.put("venueName", venueLabel.toString());
         String bookingId;
         if (reservation == null || (bookingId = reservation.bookingReference) == null) {
             bookingId = "";
